The tests for the code screen can pass while the screen misbehaves. After a resend during the block, nothing checks that confirming is disabled; only the new login does. The resend link is looked at only once the whole minute is over, so a link that appears too early goes unnoticed. The block test submits letters where a six-digit code belongs and presses resend without checking that a user could see it.

Make these tests fail in such cases, keeping every existing expectation about the screen, so that a regression in blocking or the countdown is caught.

The countdown and block checks on the code screen accept more than they should. Each one looks at the state after the interesting moment, or at only half of it, so the screen can be wrong in between and the test still passes. The problem is in what the tests observe, and nothing here suggests that the screen itself is broken.

The clearest gap is in the block test. After the resend it checks only that the text of `text_resend_timer` starts with the block countdown. The check that `btn_confirm` is disabled comes once, at the very end, after going back to login and asking again. Suppose the screen shows "4:59" after a resend but leaves the button enabled, and disables it only on a new login. Under the present lines that passes, although the comment says that confirming must stay disabled while the block lasts. That statement has to hold at both points, so both points need the same assertions.

I put those assertions into one helper, `assertBlocked`, and call it after the resend and after the new login. Copying the `isEnabled` line to the first point would also close the gap, but two separate copies are how the two points came to differ. The helper keeps the comparison against `verify_otp_block_countdown` with "4:" exactly as it is. It also requires the timer to be shown, because reading `text` from a view says nothing about whether that view is visible. A hidden timer that still holds "4:59" passes today and fails with the helper.

The prefix comparison is an `assertTrue` on `startsWith`, which on failure reports no more than that something was false. Inside the helper I give it a message containing the text the timer really has. If the timer reads "0:59" with ordinary countdown wording, the failure then shows straight away that the block never started.

A check that a button is disabled means little if the button is never enabled. I therefore also assert that `btn_confirm` is enabled in the ordinary case, once a six-digit code is typed and before it is clicked, in both tests. I call `settle` between typing and checking so that any pending reaction to the input is done first. I do not type a code during the block: whether the button also reacts to the contents of the field would have to be checked in the screen's own code first, and the task does not need it.

The countdown has a similar hole. The present lines check "1:00" at the start, advance `io` by 60 seconds in one step and then look for the resend link. Take a countdown that ends after 30 seconds. At 60 seconds the link is there, so the test passes. With the new lines the clock first moves 59 seconds, and at that point the timer must be shown and the link must not be, so the same countdown fails. The remaining second then has to bring the link up. The total is still 60 seconds, and the existing checks on the link's text and visibility follow as before.

The existing comment says that the link replaces the timer, yet only the link's presence is asserted. I make the other half explicit by requiring that the timer is no longer shown once the link is. The same pair is checked right after "1:00", so a link that is visible from the very start is caught there. I do not assert the timer's text at 59 seconds, because how it formats less than a minute is not settled by these lines, and visibility is enough to pin down the boundary.

The wrong code in the block test is "abcdef". It can never match, but it is also not something the field is meant to hold, and a screen that turns it down by itself would use up no attempt on the server. The other test already has a better way: it takes "000000" unless that is the code sent, and "111111" otherwise. I move that choice into `wrongCode`, which takes the phone number, and use it in both tests. If the server sent "482913" it gives "000000", and if it sent "000000" it gives "111111", the same values as the inline expression gives now.

The same test dismisses whatever `ShadowDialog.getLatestDialog()` returns without asking whether it is showing. A dialog that has already been closed can still be the latest one, so the bare `dismiss` proves little. I assert that the screen is still "otp" and that the dialog is showing before dismissing it. I do not compare its message with "Wrong code" there, because with `maxAttempts` at 1 the server probably could word the last attempt differently, and that wording is not what this test is about.

Finally, the block test clicks `resend_otp` after 60 seconds without checking that the link is visible. If `click` simply performs a click on the view, which is likely, it works on a hidden view too, so the test could take a path no user can take. Requiring the link to be shown first ties the click to what is on screen.

The visibility and enabled lookups now occur often enough to deserve small helpers beside `text`, written in the same way with `findViewById<TextView>`, so no new import is needed. All the helpers are private. No server setting changes, and the one second that lets the block countdown tick stays in front of both blocked checks. What remains to confirm is that the screen really meets the stricter checks; if one of them fails, that points to a fault worth fixing in the screen rather than a reason to relax the test.

@@ -46,10 +46,14 @@
         requestCode("501234567")
         // The resend countdown starts at one minute, shown as 1:00.
         assertEquals(app.getString(R.string.verify_otp_countdown, "1:00"), text(R.id.text_resend_timer))
+        // While it runs only the timer is on screen; the resend link comes after it.
+        assertTrue(isShown(R.id.text_resend_timer))
+        assertFalse(isShown(R.id.resend_otp))
 
-        // Picks a code that surely differs from the one sent: "000000", or "111111" if the server
-        // happened to send "000000".
-        type(R.id.edt_otp, "000000".takeUnless { it == server.sentCodes["+971501234567"] } ?: "111111")
+        type(R.id.edt_otp, wrongCode("+971501234567"))
+        settle()
+        // No block is in force, so a complete code can be confirmed.
+        assertTrue(isEnabled(R.id.btn_confirm))
         click(R.id.btn_confirm)
         settle()
         assertEquals("otp", screen)
@@ -57,12 +61,19 @@
         assertEquals("Wrong code", dialog.findViewById<TextView>(R.id.dialog_message)!!.text)
         dialog.dismiss()
 
-        // Advancing the io scheduler by the full 60 seconds ends the countdown, so the resend link
-        // replaces the timer.
-        io.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second before the minute is over the countdown must still be running.
+        io.advanceTimeBy(59, TimeUnit.SECONDS)
+        settle()
+        assertTrue(isShown(R.id.text_resend_timer))
+        assertFalse(isShown(R.id.resend_otp))
+
+        // Advancing the io scheduler by the last of the 60 seconds ends the countdown, so the
+        // resend link replaces the timer.
+        io.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor("otp")
         assertEquals(app.getString(R.string.verify_otp_resend), text(R.id.resend_otp))
-        assertTrue(fragment.requireView().findViewById<TextView>(R.id.resend_otp).isShown)
+        assertTrue(isShown(R.id.resend_otp))
+        assertFalse(isShown(R.id.text_resend_timer))
 
         type(R.id.edt_otp, server.sentCodes.getValue("+971501234567"))
         click(R.id.btn_confirm)
@@ -76,20 +87,27 @@
         server.maxAttempts = 1
         startAtLogin()
         requestCode("501234567")
-        // Letters can never match the six-digit code, so this attempt is always wrong.
-        type(R.id.edt_otp, "abcdef")
+        type(R.id.edt_otp, wrongCode("+971501234567"))
+        settle()
+        // The attempt is not used up yet, so confirming is still possible here.
+        assertTrue(isEnabled(R.id.btn_confirm))
         click(R.id.btn_confirm)
         settle()
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("otp", screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         io.advanceTimeBy(60, TimeUnit.SECONDS)
         settle()
+        // The link must be on screen before it is clicked, as it has to be for a user.
+        assertTrue(isShown(R.id.resend_otp))
         click(R.id.resend_otp)
         settle()
         // One more second lets the countdown tick, so the timer shows the block countdown with its
         // minutes starting at 4.
         io.advanceTimeBy(1, TimeUnit.SECONDS)
         settle()
-        assertTrue(text(R.id.text_resend_timer).startsWith(app.getString(R.string.verify_otp_block_countdown, "4:")))
+        assertBlocked()
         // Going back to login and asking again checks that the block holds on a new login, not
         // only on resend.
         nav.popBackStack()
@@ -98,10 +116,31 @@
         waitFor("otp")
         io.advanceTimeBy(1, TimeUnit.SECONDS)
         settle()
-        assertTrue(text(R.id.text_resend_timer).startsWith(app.getString(R.string.verify_otp_block_countdown, "4:")))
-        // Confirming must stay disabled while the block lasts.
-        assertFalse(fragment.requireView().findViewById<TextView>(R.id.btn_confirm).isEnabled)
+        assertBlocked()
     }
 
+    /** Checks that the timer visibly shows the block countdown and that confirming is disabled. */
+    private fun assertBlocked() {
+        val timer = text(R.id.text_resend_timer)
+        assertTrue(
+            "Expected the block countdown, but the timer reads: $timer",
+            timer.startsWith(app.getString(R.string.verify_otp_block_countdown, "4:"))
+        )
+        assertTrue(isShown(R.id.text_resend_timer))
+        // Confirming must stay disabled while the block lasts.
+        assertFalse(isEnabled(R.id.btn_confirm))
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent to [phone]: "000000", or "111111" if the
+     * server happened to send "000000".
+     */
+    private fun wrongCode(phone: String) =
+        "000000".takeUnless { it == server.sentCodes[phone] } ?: "111111"
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun isShown(id: Int) = fragment.requireView().findViewById<TextView>(id).isShown
+
+    private fun isEnabled(id: Int) = fragment.requireView().findViewById<TextView>(id).isEnabled
 }
